The download icon on each background thumbnail only reflects the disk when a row happens to be bound. Once a background finishes saving into its category folder, or a saved file is deleted, the icon stays wrong until the user scrolls the row away and back. Nothing can ask the adapter to update the affected rows, or even ask whether a given item is already on disk.

The adapter should let the rest of the app:
- say "this URL was just saved" and have every row that maps to that file update at once,
- resync all rows with the folder,
- query an item's downloaded state.

In onBindViewHolder the adapter builds the path to the category folder under external storage. If that folder exists, it takes everything after the last slash of the item's URL and checks whether that file exists. The answer picks between the downloaded and not-downloaded icons. That logic lives only inside the bind method, so the icon is correct only at the moment a row is bound. No public entry point tells the adapter that the disk has changed.

The download itself probably happens elsewhere, most likely behind OpenBackgroundClickListener, which receives the adapter and a position. When that download completes, whatever runs it has only two choices. It can do nothing, and the tapped row keeps the not-downloaded icon. Or it can call notifyDataSetChanged and redraw the whole list, which also reloads every thumbnail through Picasso.

Take a category named flowers and an item whose URL ends in /flowers/rose.jpg. It is bound before the download, so the folder check or the file check fails and it shows the not-downloaded icon. After rose.jpg lands in the Background/flowers folder, the row still shows that icon until it is rebound.

My plan has three parts. First, I move the disk check out of the bind method into small helpers:
- one that returns the category folder File,
- one that turns a URL into its file name,
- a public isDownloaded(int position).

Second, the bind method just picks the icon from isDownloaded. Third, I add two public methods. notifyBackgroundDownloaded(String url) redraws only the rows that map to that file. refreshDownloadStates() redraws every row, for cases like files deleted from the folder. The Background folder name becomes a constant so it is written in one place. The literal path stays the same: external storage, then /Background/, then the category name.

I considered adding a new argument to OpenBackgroundClickListener, or reading the adapter position from the holder. Both would mean touching another class whose constructor is fixed at (SubCategoryAdapter, int), so I leave it alone. The new methods are public, so that listener or its download code can call them later without any change here. I also considered keeping a set of downloaded file names in the adapter. But the file system is the truth, and another set would have to be kept in sync with deletions. Keeping the exists() check and only targeting the rebinds is simpler.

notifyBackgroundDownloaded matches on file name, not the full URL. Files are saved by the part after the last slash, so two items whose URLs end in the same name, say /a/rose.jpg and /b/rose.jpg, point to the same file in the category folder. Today both rows would show downloaded once they are rebound, so both must be redrawn together. The method loops over items and calls notifyItemChanged for each index whose URL gives the same file name. In the rose.jpg example, only the matching row rebinds and flips to the downloaded icon. The other thumbnails are not reloaded. A URL that matches nothing redraws nothing. A null argument returns early, and items with a null URL are skipped in the loop.

The detection rule stays the same. The comment claims the icon is set only when both the folder and the file exist. isDownloaded still returns false when the folder is missing, and otherwise checks new File(folder, fileName).exists(). That resolves to the same path as the old concatenation with its trailing slash. A URL with no slash still uses the whole string, because lastIndexOf gives -1 and the substring starts at 0. A null URL on an item still fails in isDownloaded exactly when the folder exists, as before, so the rows the listener sees behave the same.

What callers do today keeps working. CategoryAdapter still builds the adapter with the activity, the image list and the category name. The items field, its shared-reference comment and the position captured for the click listener are untouched. One thing to keep in mind: isDownloaded does blocking file checks, just as the bind method already does, so callers should use it on the main thread no more than bind does.

A test should pin down four things:
- With the folder present and rose.jpg present, isDownloaded is true for that item. It is false when the folder is missing, even for an item whose file name would match.
- notifyBackgroundDownloaded with /x/rose.jpg issues item-changed notifications for every index whose URL ends in rose.jpg and for no other index.
- refreshDownloadStates notifies the full range from 0 to the item count.
- A slash-free URL still maps to itself as the file name.

@@ -27,6 +27,9 @@
     Activity activity;
     LayoutInflater inflater;
 
+    // Folder under external storage holding one sub folder per category.
+    static final String BACKGROUND_FOLDER = "Background";
+
     public SubCategoryAdapter(Activity activity, ArrayList<BackgroundImage> arrayList, String name) {
         items = arrayList;
         this.activity = activity;
@@ -39,27 +42,59 @@
         return items.size();
     }
 
+    /**
+     * Call after a background has been saved into this category's folder. Every row whose URL
+     * maps to the same file name is redrawn, so its icon switches without waiting for a rebind.
+     */
+    public void notifyBackgroundDownloaded(String url) {
+        if (url == null)
+            return;
+        String fileName = getFileName(url);
+        for (int i = 0; i < items.size(); i++) {
+            String itemUrl = items.get(i).getUrl();
+            if (itemUrl != null && getFileName(itemUrl).equals(fileName))
+                notifyItemChanged(i);
+        }
+    }
+
+    // Redraws every row so the icons match the folder again, e.g. after files were deleted.
+    public void refreshDownloadStates() {
+        notifyItemRangeChanged(0, items.size());
+    }
+
     @Override
     public void onBindViewHolder(SubCategoryViewHolder holder, int position) {
         Picasso.with(activity).load(items.get(position).getThumbnail()).into(holder.thumbnail);
-        // The downloaded icon is set only when both the folder and the file exist; otherwise the
-        // row gets the not-downloaded icon.
-        if (new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Background/" + categoryName + "/").exists()) {
-            // The file name is everything after the URL's last slash, so /flowers/rose.jpg gives
-            // rose.jpg. A URL with no slash is used whole.
-            String path = items.get(position).getUrl().substring(items.get(position).getUrl().lastIndexOf('/') + 1);
-            if (new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Background/" + categoryName + "/" + path).exists())
-                holder.downloadButton.setImageResource(R.drawable.gogoautocut_palladium_ic_downloaded);
-            else
-                holder.downloadButton.setImageResource(R.drawable.gogoautocut_palladium_ic_not_download);
-        } else {
-            holder.downloadButton.setImageResource(R.drawable.gogoautocut_palladium_ic_not_download);
-        }
+        holder.downloadButton.setImageResource(isDownloaded(position)
+                ? R.drawable.gogoautocut_palladium_ic_downloaded
+                : R.drawable.gogoautocut_palladium_ic_not_download);
         // The position is captured at bind time, and OpenBackgroundClickListener reads
         // items.get(position) only when tapped.
         holder.thumbnail.setOnClickListener(new OpenBackgroundClickListener(this,position));
     }
 
+
+    // The category folder under external storage, /Background/<categoryName>.
+    File getCategoryFolder() {
+        return new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + BACKGROUND_FOLDER + "/" + categoryName + "/");
+    }
+
+    // The file name is everything after the URL's last slash, so /flowers/rose.jpg gives
+    // rose.jpg. A URL with no slash is used whole.
+    static String getFileName(String url) {
+        return url.substring(url.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * True only when both the category folder and the item's file exist; otherwise the row
+     * gets the not-downloaded icon.
+     */
+    public boolean isDownloaded(int position) {
+        File folder = getCategoryFolder();
+        if (!folder.exists())
+            return false;
+        return new File(folder, getFileName(items.get(position).getUrl())).exists();
+    }
 
 //    Inflate SubCategoryViewHolder
     @Override
